The tournament info panel's draw method is hard to follow and risky to change. It computes the profit line, remaining time, blinds, position and gold colour in one deeply nested block. It then paints six labels against anchors named first, second and third, and those names contradict their order on screen: "first" is the bottom row and "second" is the top. Restructure the panel so that each row's value is produced on its own and each anchor is named after what it shows. Everything drawn, and every placeholder, must stay exactly as it is today.

Today the draw method does two jobs in one body. First it derives five things. The top line is either the plain profit label or the "{0}: {1} | {2}" late registration prefix. The remaining time comes from deadline and the wall clock. The blinds string may carry an ante suffix. The position string is built from labelCount. The value colour turns gold when the position is within goldThreshold. After all that it paints six labels, two per row, against firstRowPos, secondRowPos and thirdRowPos.

The derivation is interleaved. The blinds, remaining time and status all sit inside one guard on distribution, level and level bet. The gold colour is decided in the middle of building the status string. The profit line is built before any of that, from sngSource rather than stat. Reading the method means keeping every branch in mind at once.

The anchors make it worse. The field comment itself has to warn that the field called first is the lowest on screen (y 43) and second is the highest (y 5). The names describe the order of declaration, not the layout. The draw calls then pair valProfit with secondRowPos and valStatus with firstRowPos, which reads like a mistake even though it is correct.

I want each row's value to come from its own small method, with a name that says which row it feeds. I also want the anchors named by content. profitRowPos is the top row at y 5, holding the profit line over the blinds. remainingRowPos is the middle row at y 24. statusRowPos is the bottom row at y 43. The positions stay the same scaled layout units, so nothing moves on screen. These fields are private, so the renames cannot affect any caller.

The profit helper returns labelProfit unless sngSource is non-null, late registration is open and getSecondsLeft is above zero. In that case it fills the same three-part pattern with labelPrize, the formatted duration and labelProfit. In the old code the third argument was valProfit, which at that point always equalled labelProfit, so passing labelProfit directly gives the same string.

The remaining-time helper takes the distribution and the level. The old condition was not stopped, mode equal to 2 and getMs above zero. I negate it carefully: if stopped, or mode is not 2, or getMs is at most zero, the helper returns "---". Otherwise it computes deadline minus the current Date time and formats it when that is non-negative. A deadline 90000 ms ahead still renders formatTime(90000), and a deadline already passed still shows "---".

The blinds helper returns "---" when the level has no JSON. Otherwise it builds small/big from formatPoints and appends the localized ante label and the ordinal of the ante when the ante is non-zero. I am deliberately keeping the ordinal call as it stands. Changing how the ante is presented would be a separate decision, and this restructuring must not change any text.

The status is split in two: one helper for the text and one for the style. The text helper returns "---" when getPlayers is not above zero. Otherwise it fills labelCount with the ordinal of the position and the player count. The style helper returns the gold key only when the player count is positive, goldThreshold is positive and the position is at most the threshold. That matches the old code, where the gold assignment sat inside the players check. With a threshold of 2 and 9 players, position 2 yields the gold style and position 3 yields kCS_infoArg, exactly as now.

The method the code itself might suggest is a single compute step that fills fields, which draw then paints. I am not doing that. Callers assign stat, deadline and stopped directly as public fields: the fragment resets the panel, assigns stat and deadline, restarts the countdown and then sets stopped from its paused flag. Nothing tells the panel when those fields change, so the values must still be derived on every frame. Storing them would only add state that could go stale. Keeping the helpers pure, returning strings and reading only their arguments and fields, keeps the per-frame recomputation that the file's header promises.

In draw, I read stat once into a local before the guard. The old code read it once for distribution and level and again later for players and position. On the UI thread these are the same object, so behaviour does not change, and the guard and the helpers now agree on which stat they look at. The guard stays the same four-part check, so a stat without distribution, level or level bet still leaves status, blinds and remaining time at "---" while the profit line is still built.

Painting moves into one row-drawing method that takes an anchor, a label, a value and a value style. It offsets the anchor by the node position and draws the label in kCS_infoLbl at the anchor and the value at the anchor plus rowHeight, both right-aligned. The arithmetic is the anchor coordinate plus position, then plus rowHeight for the value, the same sums as before. I keep the paint order the same: status first, then the profit row, then remaining time. Even if rows were to overlap, the result would be identical. The table and canvas check stays around the painting, so the values are still computed when nothing is drawn.

Two worked cases show the outcome is unchanged. First, suppose stat has a level with JSON, small blind 10, big blind 20, ante 0, mode 2, getMs positive, stopped false and a deadline 90000 ms ahead, with 9 players and position 3. Both before and after, the rows read: formatPoints(10)/formatPoints(20) under the profit label, formatTime(90000) under the remaining label, and labelCount filled with the ordinal of 3 and "9" in the default style. Second, take a stat whose level is null while late registration is open with 120 seconds left. Both before and after, the top label is the prize, duration and profit prefix, and the other three values are "---".

The paths to test are these. The late registration prefix appears only when seconds left are above zero. stopped true suppresses the remaining time while blinds and status still render. A passed deadline gives "---". A zero ante gives no suffix. A position exactly at the gold threshold is gold and one above it is not. A zero threshold never gives gold. A missing level bet blanks all three stat values. Each helper can be checked against the old string for the same inputs.

Nothing outside draw and the anchors needs to change. setSource, setSelected and reset only touch sngSource, stat, deadline, stopped, countdown and goldThreshold, and I leave all of those as they are. The field comment on the anchors has to be rewritten, because its warning about first being lowest no longer applies. I move the inline explanations from the old draw body, about the wall-clock deadline, the ante, the labelCount fill and the gold threshold, into the helpers they now describe.

@@ -39,19 +39,20 @@
   private String labelStatus;
 
   /**
-   * Row anchors are layout units (x 478, y 5, 24, 43) scaled once in the constructor. The field
-   * called first is the lowest on screen (y 43), and second is the highest (y 5).
-   */
-  private PointF firstRowPos;
-
-  private PointF secondRowPos;
+   * Row anchors are layout units (x 478, y 5, 24, 43) scaled once in the constructor, named after
+   * what they show: profit over blinds at the top (y 5), remaining time in the middle (y 24) and
+   * status at the bottom (y 43).
+   */
+  private PointF profitRowPos;
+
+  private PointF remainingRowPos;
   private SngTournamentModel sngSource;
 
   /**
    * Gap from each label down to its value line, scaled from 9 layout units.
    */
   private float rowHeight;
-  private PointF thirdRowPos;
+  private PointF statusRowPos;
 
   public SngInfoPanel(Context context)
   {
@@ -64,9 +65,9 @@
     labelCount = MoneyFormatter.getLocalizedString(R.string.f_tc_count);
 
     SpriteCache spr = SpriteCache.getInstance();
-    secondRowPos = spr.scalePoint(new PointF(478, 5), 0, 0);
-    thirdRowPos = spr.scalePoint(new PointF(478, 24), 0, 0);
-    firstRowPos = spr.scalePoint(new PointF(478, 43), 0, 0);
+    profitRowPos = spr.scalePoint(new PointF(478, 5), 0, 0);
+    remainingRowPos = spr.scalePoint(new PointF(478, 24), 0, 0);
+    statusRowPos = spr.scalePoint(new PointF(478, 43), 0, 0);
     rowHeight = spr.scaleY(9);
   }
 
@@ -113,98 +114,130 @@
   public void draw(Canvas canvas, Paint paint)
   {
     final TableScene s = getTable();
-    PaintStyleKey valColor = PaintStyleKey.kCS_infoArg;
+    // Top row: the profit label, or the late registration prefix while it is open.
+    final String valProfit = buildProfitLabel();
+
     // '---' is the placeholder for any value that cannot be computed.
     String valStatus = "---";
-    String valProfit = labelProfit;
-
-    // Prepend remaining time to the profit label
-    if ((sngSource != null) && sngSource.isLateRegOpen())
-    {
-      // While late registration is open and time is left, the profit line becomes the prize label,
-      // the formatted remaining time and the profit label, joined as '{prize}: {time} | {profit}'.
-      long remSecs = sngSource.getInfo().getSecondsLeft();
-      if (remSecs > 0)
-      {
-        String tprem = AppUiUtils.formatDurationFull(remSecs);
-        valProfit = MoneyFormatter.fillPlaceholders("{0}: {1} | {2}", new String[] {labelPrize, tprem, valProfit});
-      }
-    }
-
+    String valBlinds = "---";
     String valRemaining = "---";
-    String valRow3 = "---";
-    if (stat != null)
-    {
-      ModeInfo mi = stat.distribution;
-      TimedBetInfo tbi = stat.level;
-      // Status, blinds and remaining time all need distribution, level and a level bet; if any is
-      // missing, all three stay '---'.
-      if ((mi != null && tbi != null && (tbi.bet != null)))
-      {
-        // Time left until the deadline
-        if (!stopped && mi.getMode() == 2 && tbi.getMs() > 0)
-        {
-          Date now = new Date();
-          // deadline is compared with Date.getTime, so it is wall-clock epoch ms. A deadline 90000
-          // ms ahead renders formatTime(90000), and a passed deadline shows '---'.
-          long msRem = this.deadline - now.getTime();
-          valRemaining = msRem >= 0 ? MoneyFormatter.formatTime(msRem) : "---";
-        }
-
-        if (tbi.hasJson())
-        {
-          // Blinds are shown as small/big points. A non-zero ante appends the localized ante label
-          // and the ante passed through ordinal.
-          valRow3 = MoneyFormatter.formatPoints(tbi.getBetSmallBlind()) + "/" +
-            MoneyFormatter.formatPoints(tbi.getBetBigBlind());
-          if (0 != tbi.bet.getAnte())
-          {
-            valRow3 += " " + MoneyFormatter.getLocalizedString(R.string.f_ante) + " " +
-              MoneyFormatter.ordinal((int) tbi.bet.getAnte());
-          }
-        }
-
-        // Render ordinal position
-        int pc = stat.getPlayers();
-        if (pc > 0)
-        {
-          int current = stat.getPosition();
-          String rank = MoneyFormatter.ordinal(current);
-          // labelCount is filled with the ordinal string for the position and the player count as
-          // text, for example position 3 with 9 players.
-          valStatus = MoneyFormatter.fillPlaceholders(labelCount, new String[] {rank, String.valueOf(pc)});
-
-          // With a threshold of 2, positions 1 and 2 are drawn gold and position 3 keeps the
-          // default style.
-          if ((goldThreshold > 0) && (current <= goldThreshold))
-          {
-            valColor = PaintStyleKey.kCS_infoArg_gold;
-          }
-        }
-      }
+    PaintStyleKey valColor = PaintStyleKey.kCS_infoArg;
+    final NetEventSngStat st = stat;
+    // Status, blinds and remaining time all need distribution, level and a level bet; if any is
+    // missing, all three stay '---'.
+    if ((st != null) && (st.distribution != null) && (st.level != null) && (st.level.bet != null))
+    {
+      valRemaining = buildRemainingValue(st.distribution, st.level);
+      valBlinds = buildBlindsValue(st.level);
+      valStatus = buildStatusValue(st);
+      valColor = buildStatusStyle(st);
     }
 
     // Values are computed before this check, but nothing is drawn without a table and canvas.
     if ((s != null) && (canvas != null))
     {
-      // All six labels are offset by the node position, so moving the node moves the whole block.
-      final float x = position.x;
-      final float y = position.y;
-      TableScene.drawLabel(0, canvas, labelStatus, Paint.Align.RIGHT,
-        new PointF(firstRowPos.x + x, firstRowPos.y + y), PaintStyleKey.kCS_infoLbl, false);
-      TableScene.drawLabel(0, canvas, valStatus, Paint.Align.RIGHT,
-        new PointF(firstRowPos.x + x, firstRowPos.y + y + rowHeight), valColor, false);
-      TableScene.drawLabel(0, canvas, valProfit, Paint.Align.RIGHT,
-        new PointF(secondRowPos.x + x, secondRowPos.y + y), PaintStyleKey.kCS_infoLbl, false);
-      TableScene.drawLabel(0, canvas, valRow3, Paint.Align.RIGHT,
-        new PointF(secondRowPos.x + x, secondRowPos.y + y + rowHeight), PaintStyleKey.kCS_infoArg,
-        false);
-      TableScene.drawLabel(0, canvas, labelRemaining, Paint.Align.RIGHT,
-        new PointF(thirdRowPos.x + x, thirdRowPos.y + y), PaintStyleKey.kCS_infoLbl, false);
-      TableScene.drawLabel(0, canvas, valRemaining, Paint.Align.RIGHT,
-        new PointF(thirdRowPos.x + x, thirdRowPos.y + y + rowHeight), PaintStyleKey.kCS_infoArg,
-        false);
-    }
+      // Paint order: status, then profit over blinds, then remaining time.
+      drawRow(canvas, statusRowPos, labelStatus, valStatus, valColor);
+      drawRow(canvas, profitRowPos, valProfit, valBlinds, PaintStyleKey.kCS_infoArg);
+      drawRow(canvas, remainingRowPos, labelRemaining, valRemaining, PaintStyleKey.kCS_infoArg);
+    }
+  }
+
+  /**
+   * Returns the top label. While late registration is open and time is left, it is the prize
+   * label, the formatted remaining time and the profit label, joined as '{prize}: {time} | {profit}'.
+   */
+  private String buildProfitLabel()
+  {
+    if ((sngSource == null) || !sngSource.isLateRegOpen())
+    {
+      return labelProfit;
+    }
+    long remSecs = sngSource.getInfo().getSecondsLeft();
+    if (remSecs <= 0)
+    {
+      return labelProfit;
+    }
+    String tprem = AppUiUtils.formatDurationFull(remSecs);
+    return MoneyFormatter.fillPlaceholders("{0}: {1} | {2}", new String[] {labelPrize, tprem, labelProfit});
+  }
+
+  /**
+   * Time left until the deadline, or '---' when stopped, not in mode 2, the level has no time or
+   * the deadline has passed.
+   */
+  private String buildRemainingValue(ModeInfo mi, TimedBetInfo tbi)
+  {
+    if (stopped || (mi.getMode() != 2) || (tbi.getMs() <= 0))
+    {
+      return "---";
+    }
+    // deadline is compared with Date.getTime, so it is wall-clock epoch ms. A deadline 90000 ms
+    // ahead renders formatTime(90000), and a passed deadline shows '---'.
+    long msRem = this.deadline - new Date().getTime();
+    return msRem >= 0 ? MoneyFormatter.formatTime(msRem) : "---";
+  }
+
+  /**
+   * Blinds are shown as small/big points. A non-zero ante appends the localized ante label and the
+   * ante passed through ordinal. Without JSON on the level the value is '---'.
+   */
+  private String buildBlindsValue(TimedBetInfo tbi)
+  {
+    if (!tbi.hasJson())
+    {
+      return "---";
+    }
+    String blinds = MoneyFormatter.formatPoints(tbi.getBetSmallBlind()) + "/" +
+      MoneyFormatter.formatPoints(tbi.getBetBigBlind());
+    if (0 != tbi.bet.getAnte())
+    {
+      blinds += " " + MoneyFormatter.getLocalizedString(R.string.f_ante) + " " +
+        MoneyFormatter.ordinal((int) tbi.bet.getAnte());
+    }
+    return blinds;
+  }
+
+  /**
+   * labelCount is filled with the ordinal string for the position and the player count as text,
+   * for example position 3 with 9 players. Without players the value is '---'.
+   */
+  private String buildStatusValue(NetEventSngStat st)
+  {
+    int pc = st.getPlayers();
+    if (pc <= 0)
+    {
+      return "---";
+    }
+    String rank = MoneyFormatter.ordinal(st.getPosition());
+    return MoneyFormatter.fillPlaceholders(labelCount, new String[] {rank, String.valueOf(pc)});
+  }
+
+  /**
+   * With a threshold of 2, positions 1 and 2 are drawn gold and position 3 keeps the default
+   * style. Without players the default style is used.
+   */
+  private PaintStyleKey buildStatusStyle(NetEventSngStat st)
+  {
+    if ((st.getPlayers() > 0) && (goldThreshold > 0) && (st.getPosition() <= goldThreshold))
+    {
+      return PaintStyleKey.kCS_infoArg_gold;
+    }
+    return PaintStyleKey.kCS_infoArg;
+  }
+
+  /**
+   * Draws a label at the anchor and its value rowHeight below it, both right-aligned and offset by
+   * the node position, so moving the node moves the whole block.
+   */
+  private void drawRow(Canvas canvas, PointF anchor, String label, String value, PaintStyleKey valueStyle)
+  {
+    final float x = anchor.x + position.x;
+    final float y = anchor.y + position.y;
+    TableScene.drawLabel(0, canvas, label, Paint.Align.RIGHT, new PointF(x, y),
+      PaintStyleKey.kCS_infoLbl, false);
+    TableScene.drawLabel(0, canvas, value, Paint.Align.RIGHT, new PointF(x, y + rowHeight), valueStyle,
+      false);
   }
 
   public final void reset()
